The video module reads the source video's size in four separate places, and all four only recognise a rotation of exactly "90". A portrait phone clip stored with a rotation of 270 is treated as landscape, so both openCrop and videoToZip produce a sideways output size. If the metadata cannot be read, the JS call throws and the callback never hears back. The metadata readers are also never released.

Both flows should treat any quarter-turn rotation as portrait. They should report an unreadable source with a new error code -5 instead of failing silently. Retrievers should always be released.

Both entry points need the source video's dimensions in some cases. openCrop needs them when a resolution is given without a ratio, and also when no resolution is given at all. videoToZip needs them when the resolution is empty, and again when a resolution is given without a ratio. Each of the four places builds its own MediaMetadataRetriever, calls setDataSource, and pulls width, height and rotation out as strings. Each feeds the width and height straight into Integer.valueOf, and each decides about rotation with "90".equals(degreed).

The rotation test is where the sizing goes wrong. Android reports rotation as 0, 90, 180 or 270. A clip recorded with the phone held the other way up in portrait carries 270. That is just as much a quarter turn as 90, and it needs the same width and height swap. Under the current lines, 270 falls into the unrotated branch.

Take a 1920x1080 file with rotation 270 sent to openCrop with resolution 720p and no ratio. Today it takes the unrotated branch: the stored height 1080 is greater than 720, so e = div(1080, 1920, 8) = 0.5625, and the crop screen gets 720x405 even though the clip plays upright. The same file in videoToZip without a resolution gets 1920x1080 instead of 1080x1920. After the change, 270 counts as a quarter turn. The 720p case then takes the rotated rule: 1080 > 720, e = div(1920, 1080, 8) = 1.77777778, and (int)(720 × 1.77777778) gives 1280, so the output is 720x1280. The no-resolution case gets 1080x1920. Rotation 90 behaves exactly as before, and 180 or 0 still use the stored size.

The second weakness is error handling. setDataSource throws a runtime exception on a file it cannot open. extractMetadata returns null for a file without a video track, and Integer.valueOf(null) then throws NumberFormatException. Both methods are JS entry points, so the exception escapes the call and the JS side never gets a reply. openCrop and videoToZip already answer -1 for an empty url and -2 for a missing file. An unreadable source deserves its own code in the same style, so I reply with the string "-5" and the message 无法读取视频信息, using invoke rather than invokeAndKeepAlive, like the other validation replies. In videoToZip this check happens before setVideoPath, so isProcessing is never set for a file that could not be probed, and a later call is not turned away as busy.

Third, none of the retrievers, including the one in getVideoThumb, is ever released. A retriever holds native resources until it is finalised, and this module creates up to one per call, plus one per thumbnail.

Instead of patching "90" into "90".equals(degreed) || "270".equals(degreed) in four places, I read the source once through a single helper. It returns a small holder with the stored width, stored height and a swapped flag. The helper releases the retriever in a finally block. It returns null when the file cannot be opened, when width or height is missing, or when either is not positive.

The rotation check parses the string, normalises it modulo 360, and treats 90 and 270 as a quarter turn, so "-90" also counts. Anything non-numeric falls back to no swap, which matches how an unexpected string is handled today.

Rejecting non-positive sizes also matters for div. It throws ArithmeticException on a zero divisor, and the scaling rules divide by the stored width or height.

I considered computing the resized size purely from display width and height, which would read more naturally. But the two existing rules are not symmetric. For a quarter turn, the stored height (the display width) is compared with the target. For an unrotated file, the stored height (the display height) is compared with the target. So a 1280x720 unrotated file at 720p keeps 1280x720 today, and a display-based rule would shrink it to 720x405. That would be a silent change to openCrop and videoToZip output that nobody asked for.

So the shared fitting helper takes the holder and the target size and reproduces both branches exactly, keeping the stored-height comparison. The openCrop branch and the videoToZip "resolution but no ratio" branch already compute the same thing, just written differently. Checking them side by side, the videoToZip version seeds outputHeight with the source height and leaves outPutWidth as the target in the large-source case, which gives identical pairs. One helper can therefore serve both.

A few edge cases follow from that. videoToZip with an unknown non-empty resolution and no ratio currently runs the fit branch with a target of 0. The stored height is never ≤ 0, so the result is 0x0, and the helper gives the same 0x0. When resolution and ratio are both empty, only the no-resolution path applies, as before. In videoToZip I probe once whenever either the resolution or the ratio is empty, then use the holder in whichever branch applies, so a file is never opened twice. In openCrop the probe only happens in the two branches that need it. A resolution with a ratio still never touches the file.

getVideoThumb keeps its signature and still lets exceptions propagate. It only gains a finally block that releases the retriever. The bitmap from getFrameAtTime does not depend on the retriever after it is returned. The release call goes through a quiet helper that catches Exception, because newer SDKs declare release() as throwing IOException and older ones do not. Catching Exception compiles against both.

Several comments go stale and need mending. The one in openCrop saying only "90" swaps is replaced by the helper's documentation, and the no-resolution comment now says 90 or 270. The class documentation gains a sentence about -5, since JS callers will see it. The debug log that printed the stored height and width in openCrop stays, now read from the holder.

Existing calls keep working as they are. openCrop, videoToZip, onActivityResult, cancel and fileIsExists keep their signatures, and every existing reply code and message is unchanged.

A test should pin down a few things. A shadowed retriever reporting 1920x1080 with rotation 270 should give openCrop an intent carrying outputWidth 720 and outputHeight 1280 at 720p, and videoToZip with no resolution should produce a 1080x1920 crop parameter. The same file with rotation 90 should give identical numbers, and rotation 180 should keep 1920x1080. A retriever that reports no width should produce a single -5 reply on the caller's callback. After that -5, videoToZip should not be stuck refusing with -4. Finally, 1280x720 unrotated at 720p should still give 1280x720, to guard the asymmetry I am deliberately keeping.

@@ -37,7 +37,8 @@
 /**
  * Weex module with two flows that share one JS callback field. openCrop opens the crop screen, and
  * videoToZip transcodes in the background. Replies use code 0 for a result, 1 for progress, 2 for
- * cancelled and negative codes for errors.
+ * cancelled and negative codes for errors. When a flow needs the source size and the video's
+ * metadata cannot be read, it replies -5 instead of throwing.
  */
 public class CropPlug extends WXSDKEngine.DestroyableModule {
 
@@ -53,6 +54,25 @@
      * refuses new jobs.
      */
     private boolean isProcessing =false;
+
+    /**
+     * Stored size of a source video and whether its rotation is a quarter turn, read once by
+     * readSourceSize.
+     */
+    private static class SourceSize {
+        int storedWidth;
+        int storedHeight;
+        /** True for a rotation of 90 or 270 degrees, which shows the stored size on its side. */
+        boolean swapped;
+
+        int displayWidth() {
+            return swapped ? storedHeight : storedWidth;
+        }
+
+        int displayHeight() {
+            return swapped ? storedWidth : storedHeight;
+        }
+    }
 
 
 
@@ -114,41 +134,15 @@
                 resolutionMode = 2;
             }
             if(TextUtils.isEmpty(ratio)){
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(url);// videoPath 本地视频的路径
-                String outputWidth_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 获取原始视频宽度
-                String outputHeight_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 获取原始视频高度
-                String degreed = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                int videoWidth =  Integer.valueOf(outputWidth_num);
-                int videoHeight  =  Integer.valueOf(outputHeight_num);
-                Log.i("MediaMetadataRetriever","==99====outputWidth_num=="+videoHeight+"=="+videoWidth);
-                // Only the exact rotation string "90" swaps width and height; any other value uses
-                // the stored size. Example: a 1920x1080 file rotated 90 at 720p has height 1080 >
-                // 720, so e = 1.77777778 and the output is 720x1280.
-                if("90".equals(degreed)){
-                    if(videoHeight <=resolutionSize){
-                        outputHeight =videoWidth;
-                        outputWidth =videoHeight;
-
-                    }else{
-                        double e = div(videoWidth,videoHeight,8);
-                        outputHeight = (int)(resolutionSize*e);
-                        outputWidth = resolutionSize;
-                    }
-                }else{
-                    // Height is compared with the target, but width is set to it. Example:
-                    // 1280x720 at 480p gives e = 0.5625 and an output of 480x270. A source no
-                    // taller than the target keeps its own size.
-                    if(videoHeight <=resolutionSize){
-                        outputHeight = videoHeight;
-                        outputWidth = videoWidth;
-
-                    }else{
-                        double e = div(videoHeight,videoWidth,8);
-                        outputHeight = (int)(resolutionSize*e);
-                        outputWidth = resolutionSize;
-                    }
+                SourceSize source = readSourceSize(url);
+                if(source == null){
+                    replyUnreadable(jsCallback);
+                    return;
                 }
+                Log.i("MediaMetadataRetriever","==99====outputWidth_num=="+source.storedHeight+"=="+source.storedWidth);
+                int[] fitted = fitToResolution(source, resolutionSize);
+                outputWidth = fitted[0];
+                outputHeight = fitted[1];
                 // A size derived from the source is always sent with ratio mode 2.
                 ratioMode = 2;
             }else{
@@ -156,20 +150,15 @@
                 outputWidth = resolutionSize;
             }
         }else{
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(url);// videoPath 本地视频的路径
-            String outputWidth_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 获取原始视频宽度
-            String outputHeight_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 获取原始视频高度
-            String degreed = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if("90".equals(degreed)){
-                outputHeight =  Integer.valueOf(outputWidth_num);
-                outputWidth = Integer.valueOf(outputHeight_num);
-            }else{
-                outputHeight =  Integer.valueOf(outputHeight_num);
-                outputWidth = Integer.valueOf(outputWidth_num);
-            }
-            // With no resolution, the output keeps the source size, swapped for rotation 90, with
-            // resolution mode 2.
+            SourceSize source = readSourceSize(url);
+            if(source == null){
+                replyUnreadable(jsCallback);
+                return;
+            }
+            outputHeight = source.displayHeight();
+            outputWidth = source.displayWidth();
+            // With no resolution, the output keeps the source size, swapped for a rotation of 90
+            // or 270, with resolution mode 2.
             resolutionMode = 2;
         }
         Log.i("MediaMetadataRetriever","==00=====outputHeight=="+outputHeight+"=="+outputWidth);
@@ -263,6 +252,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the stored size and rotation of the video at path. Returns null when the file cannot
+     * be opened or has no positive width and height. The retriever is always released.
+     */
+    private static SourceSize readSourceSize(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);// videoPath 本地视频的路径
+            String width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 获取原始视频宽度
+            String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 获取原始视频高度
+            String degreed = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return null;
+            }
+            SourceSize size = new SourceSize();
+            size.storedWidth = Integer.parseInt(width.trim());
+            size.storedHeight = Integer.parseInt(height.trim());
+            if (size.storedWidth <= 0 || size.storedHeight <= 0) {
+                return null;
+            }
+            size.swapped = isQuarterTurn(degreed);
+            return size;
+        } catch (Exception e) {
+            Log.e(TAG, "读取视频信息失败====" + path, e);
+            return null;
+        } finally {
+            releaseQuietly(media);
+        }
+    }
+
+    /**
+     * True for rotations of 90 or 270 degrees, including negative forms such as -90. Empty or
+     * non-numeric values count as no rotation.
+     */
+    private static boolean isQuarterTurn(String degreed) {
+        if (TextUtils.isEmpty(degreed)) {
+            return false;
+        }
+        try {
+            int rotation = Integer.parseInt(degreed.trim()) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            return rotation == 90 || rotation == 270;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void replyUnreadable(JSCallback jsCallback) {
+        JSONObject d = new JSONObject();
+        d.put("code","-5");
+        d.put("msg","无法读取视频信息");
+        jsCallback.invoke(d);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,8 +340,20 @@
     }
     public Bitmap getVideoThumb(String path) {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
-        media.setDataSource(path);
-        return media.getFrameAtTime();
+        try {
+            media.setDataSource(path);
+            return media.getFrameAtTime();
+        } finally {
+            releaseQuietly(media);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever media) {
+        try {
+            media.release();
+        } catch (Exception e) {
+            Log.w(TAG, "释放MediaMetadataRetriever失败", e);
+        }
     }
     /**
      * Writes a quality-100 JPEG to CropImage/imagevideoCropImage.jpg on external storage,
@@ -516,50 +573,27 @@
         }
 
 
+        // The source is read once whenever either branch below needs it; an unreadable source is
+        // answered with -5 before any job starts, so isProcessing stays false.
+        SourceSize source = null;
+        if(TextUtils.isEmpty(resolution) || TextUtils.isEmpty(ratio)){
+            source = readSourceSize(file);
+            if(source == null){
+                replyUnreadable(jsCallback);
+                return;
+            }
+        }
         if(TextUtils.isEmpty(resolution)){
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(file);// videoPath 本地视频的路径
-            String outputWidth_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 获取原始视频宽度
-            String outputHeight_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 获取原始视频高度
-            String degreed = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if("90".equals(degreed)){
-                outPutWidth =  Integer.valueOf(outputHeight_num);
-                outputHeight = Integer.valueOf(outputWidth_num);
-            }else{
-                outPutWidth =  Integer.valueOf(outputWidth_num);
-                outputHeight = Integer.valueOf(outputHeight_num);
-            }
+            outPutWidth = source.displayWidth();
+            outputHeight = source.displayHeight();
         }
         // With a resolution but no ratio, width is the resolution and height follows the source
         // aspect. Example: 1280x720 at 540p gives e = 0.5625 and a height of (int)303.75 = 303. A
         // source no taller than the target keeps its own size.
         if(TextUtils.isEmpty(ratio) && !TextUtils.isEmpty(resolution)){
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(file);// videoPath 本地视频的路径
-            String outputWidth_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 获取原始视频宽度
-            String outputHeight_num = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 获取原始视频高度
-            String degreed = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int videoWidth =  Integer.valueOf(outputWidth_num);
-            int videoHeight  =  Integer.valueOf(outputHeight_num);
-            // Seeds the height so the unrotated small-source branch ends with the source height.
-            outputHeight = videoHeight;
-            if("90".equals(degreed)){
-                if(videoHeight <=outPutWidth){
-                    outPutWidth =videoHeight;
-                    outputHeight =videoWidth;
-                }else{
-                    double e = div(videoWidth,videoHeight,8);
-                    outputHeight = (int)(outPutWidth*e);
-                }
-            }else{
-                if(videoHeight <=outPutWidth){
-                    outPutWidth = videoWidth;
-
-                }else{
-                    double e = div(videoHeight,videoWidth,8);
-                    outputHeight = (int)(outPutWidth*e);
-                }
-            }
+            int[] fitted = fitToResolution(source, outPutWidth);
+            outPutWidth = fitted[0];
+            outputHeight = fitted[1];
         }
         String outputPath = Constants.SDCardConstants.OUTPUT_PATH_DIR + DateTimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis()) + "-crop.mp4";
         CropParam cropParam = new CropParam();
@@ -591,6 +625,30 @@
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns {width, height} for a source scaled to resolutionSize wide. In both cases the stored
+     * height is compared with the target. For a quarter turn, a 1920x1080 file at 720p has 1080 >
+     * 720, so e = 1.77777778 and the result is 720x1280. Unrotated, 1280x720 at 480p gives e =
+     * 0.5625 and 480x270. A source whose stored height is not above the target keeps its display
+     * size.
+     */
+    private static int[] fitToResolution(SourceSize source, int resolutionSize) {
+        int videoWidth = source.storedWidth;
+        int videoHeight = source.storedHeight;
+        if (source.swapped) {
+            if (videoHeight <= resolutionSize) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            double e = div(videoWidth, videoHeight, 8);
+            return new int[]{resolutionSize, (int) (resolutionSize * e)};
+        }
+        if (videoHeight <= resolutionSize) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        double e = div(videoHeight, videoWidth, 8);
+        return new int[]{resolutionSize, (int) (resolutionSize * e)};
     }
     public void setVideoPath(CropParam cropParam,String outputPath){
         crop = AliyunCropCreator.createCropInstance(mWXSDKInstance.getContext());
